The no-reply notice and the cannot-reply notice on the thread screen are built from two copies of the same padding, caption style and text call. Only the group key and the message differ. Both notices should come from one definition so their look cannot drift apart.

The reply area at the end of the thread screen picks one of three branches. When the latest message does not allow replies, it draws a caption with R.string.inbox_thread_no_reply. When replies are allowed but $cannotReply is true, it draws a caption with R.string.inbox_thread_cannot_reply. Otherwise it draws the reply button. The first two branches are line-for-line identical except for the replaceable group key (2147060541 against 2147061076) and the string resource. Each one takes ThemeSizes.Medium padding, resolves the text through Routes.spacedString, uses bodySmallRegular, wraps the modifier the same way, and passes TextOptions(3) and the same flag masks to MaterialText.text. Any later tweak to one notice, such as a different style or padding, has to be repeated by hand in the other, and the two are easy to let diverge.

I plan to move the shared body into a private static helper on the lambda. It takes the composer, the companion modifier, the group key and the string resource. The group key stays a parameter rather than one shared key. The comment on the branches relies on each branch having its own key, so switching from one notice to the other does not reuse the other's slots, and a single key would break that. I pass companion in instead of reading Modifier.Companion again so the modifier chain has exactly the same receiver as before. The reply-button branch stays inline because it has its own remember group, icon and Large spacing, and beyond Routes.spacedString and the button's Medium-padded modifier it shares nothing with the notices.

Behaviour must not change. The helper opens and closes the replaceable group itself, so the group structure in the slot table is the same as before. For a latest message whose reply flag is false, the old code opens group 2147060541 and draws the no-reply caption. The new code calls the helper with 2147060541 and R.string.inbox_thread_no_reply and produces the same group and text. For reply allowed with $cannotReply true, both versions open 2147061076 with the cannot-reply caption. The checkNotNull before the branches and the floating send action after them are untouched.

A UI test should check that each notice still shows its own string with the caption style. It should also check that flipping $cannotReply between passes swaps the notice cleanly.

@@ -356,19 +356,9 @@
             if (!booleanValue2) {
                 // Each of the three branches uses its own group key, so switching branches does
                 // not reuse the other branch's slots.
-                composer.startReplaceableGroup(2147060541);
-                float padding = ThemeSizes.Medium;
-                String text = Routes.spacedString(companion, padding, composer, R.string.inbox_thread_no_reply, composer);
-                androidx.compose.ui.text.TextStyle caption = IxveDexTypography.typographyTokens.bodySmallRegular;
-                MaterialText.text(text, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, 2)), 0L, 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, caption, composer, 48, 1572864, 65020);
-                composer.endReplaceableGroup();
+                replyNotice(composer, companion, 2147060541, R.string.inbox_thread_no_reply);
             } else if ((Boolean) this.$cannotReply.getValue()) {
-                composer.startReplaceableGroup(2147061076);
-                float padding = ThemeSizes.Medium;
-                String text = Routes.spacedString(companion, padding, composer, R.string.inbox_thread_cannot_reply, composer);
-                androidx.compose.ui.text.TextStyle caption = IxveDexTypography.typographyTokens.bodySmallRegular;
-                MaterialText.text(text, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, 2)), 0L, 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, caption, composer, 48, 1572864, 65020);
-                composer.endReplaceableGroup();
+                replyNotice(composer, companion, 2147061076, R.string.inbox_thread_cannot_reply);
             } else {
                 composer.startReplaceableGroup(2147061584);
                 // The reply label uses ThemeSizes.Large spacing, unlike the Medium spacing used by
@@ -419,4 +409,17 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one reply-area notice as a caption with Medium spacing, inside its own replaceable
+     * group. The caller supplies a distinct group key per notice so the notices never share slots.
+     */
+    private static void replyNotice(ComposerImpl composer, Modifier companion, int groupKey, int textRes) {
+        composer.startReplaceableGroup(groupKey);
+        float padding = ThemeSizes.Medium;
+        String text = Routes.spacedString(companion, padding, composer, textRes, composer);
+        androidx.compose.ui.text.TextStyle caption = IxveDexTypography.typographyTokens.bodySmallRegular;
+        MaterialText.text(text, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, 2)), 0L, 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, caption, composer, 48, 1572864, 65020);
+        composer.endReplaceableGroup();
+    }
 }
